The DispatchTask tests pin each mode only on its first, simplest call. Nobody checks what mode 4 gives for an empty map or for a map with more than one entry. Nobody checks that copying an already-locked copy still gives fresh locked settings, or what mode 18 gives for an empty index. Nobody checks that the built-ins initializer runs exactly once, or that repeating mesh setup replaces the event handler rather than stacking a second one. These repeat and boundary behaviours could regress silently, so the suite should cover them as well.

Each test in this class goes through `run`, which builds a `DispatchTask` for one mode and calls `invoke`. Every mode is exercised along its main path. That is enough to show each mode works at all. It does not show how a mode behaves at its edges or when it is called a second time, and for several of these modes the second call is the point. Settings are copied and then locked. The built-ins initializer is consumed. BleController keeps a static event listener that setup rewires. I want to sharpen the existing cases and add one small one, without loosening any current assertion.

For mode 4 the test name says the hash "adds entries", but the only single-value check uses one entry. With one entry, adding and any other way of combining entries look the same. The comment already gives the per-entry formula: value hash XOR key hash times 127, where `*` binds tighter than `^`. I will add a two-entry map and an empty map. For `{"a": 1}` the present assertion expects 1 ^ 12319, which is 12318. For `{"a": 1, "b": 2}`, "b" hashes to 98 and 98 * 127 is 12446. Since 12446 has its bit 1 set, 2 ^ 12446 is 12444. Summing gives 12318 + 12444 = 24762. I will write the expected value as the expression `(1 ^ 97 * 127) + (2 ^ 98 * 127)` rather than the bare number, so the reader sees where it comes from, and I will state the number in the comment. The empty map should hash to 0, because nothing is added to the starting total. Both expectations follow from "adds entries". If the mode combined entries some other way, the two-entry case is exactly where that would show.

The copy test for mode 15 checks a copy taken from an unlocked source. A copy of a copy is the more fragile case. The source settings are now locked, and a naive copy could hand back the same settings object or an unlocked one. I will run mode 15 on `copy` and check four things about the result. Its settings are not the same object as `copy.settings`. Its `excludedAnnotations.owner` points back at its own settings. It is locked. Its `excluded()` still contains `KnownNames.DEFAULT_EXCLUSION` and `KnownNames.EXTRA_EXCLUSION`. I use `containsAll`, as the existing assertion does, rather than an exact list comparison, because a second copy may legitimately append the known names again. Finally, `copy.settings` must still be locked after being copied from.

For mode 18 the existing test covers filtering and ordering, but not the empty case. An empty index is the case where an implementation might return null or fail while reading a first entry. I will add a separate test asserting that `run(18, new ClassIndex())` equals an empty list. The existing assertion already compares the result against a `List` from `Arrays.asList`, so `Arrays.asList()` with no arguments is the matching expectation. I keep this as its own method so it does not depend on `ClassKeyFilters.EXCLUDED`, which the neighbouring test adds to and never clears.

The built-ins test shows that the initializer field is nulled and that a second call throws. It does not show that the initializer ran only once. If mode 27 called the supplier twice before nulling the field, the current assertions would still pass. I will replace the plain lambda with one that counts its calls in a one-element array and still returns the same `settings`. I then check the count is 1 after the successful run, and still 1 after the failing second run. The block lambda has the same shape as the expression lambda it replaces, so whatever interface `initializer` has accepts it. The `assertSame` on the result is kept.

The setup test's name promises that mesh events go to "the latest module", but it wires only one mesh module. BleController's listener is static, so the real risk is that each run of mode 9 adds a listener instead of replacing it, and every emitted event would then be reported twice. I will create a second `BroadmeshBluetoothModule` on the same activity context, run mode 9 on it, and emit "onLost". The expected event list becomes "BroadmeshBluetoothModule.onPeer" followed by exactly one "BroadmeshBluetoothModule.onLost". Both modules report under the same name, so this cannot show which instance received the event. What it does pin is that repeated setup leaves exactly one handler in place. The existing single-event assertion stays in place before the new emit, and I update the nearby comment to mention the replacement.

I considered also asserting that the source settings stay unlocked after copying. The current lines only say the source's exclusions stay empty, and they say nothing about its lock state. I leave that alone rather than pin a guess.

I also considered testing mode 25 and mode 26 with non-empty arrays. The lines here only build `ArrayArgument` from an empty list, and I have nothing to put in a non-empty one without inventing types. That stays out of scope.

Nothing in the production code changes. Every new call reuses a constructor, field or method that the file already calls the same way, so no imports are needed. The new lines cover five gaps: the empty and two-entry hashes, copying a locked copy, the empty index, a single initializer invocation, and replacement rather than accumulation of the mesh event listener. All of them sit inside the existing style of comment-then-assert.

@@ -42,6 +42,14 @@
         // The single entry "a" → 1 must hash to 1 ^ (97 * 127). 97 is "a".hashCode(), and * binds
         // tighter than ^, so the expected value is 1 ^ 12319 = 12318.
         assertEquals(1 ^ 97 * 127, run(4, one));
+        // An empty map adds nothing, so it hashes to 0.
+        assertEquals(0, run(4, new HashMap<String, Object>()));
+        Map<String, Object> two = new HashMap<>();
+        two.put("a", 1);
+        two.put("b", 2);
+        // Entry hashes are summed. "b" is 98, so the map hashes to (1 ^ 12319) + (2 ^ 12446),
+        // which is 12318 + 12444 = 24762.
+        assertEquals((1 ^ 97 * 127) + (2 ^ 98 * 127), run(4, two));
         Map<String, Object> first = new HashMap<>();
         first.put("k", new int[] {1, 2});
         first.put("n", new String[] {"x"});
@@ -67,6 +75,14 @@
         // The locked copy rejects setExcluded with IllegalStateException, while the source's own
         // exclusions stay empty.
         assertThrows(IllegalStateException.class, () -> copy.settings.setExcluded(source.settings.excluded()));
+        // Copying the locked copy again must neither share nor unlock its settings: the second
+        // copy gets yet another locked settings object that still excludes the known names.
+        CopierHolder again = (CopierHolder) run(15, copy);
+        assertNotSame(copy.settings, again.settings);
+        assertSame(again.settings, again.settings.excludedAnnotations.owner);
+        assertTrue(again.settings.locked);
+        assertTrue(again.settings.excluded().containsAll(Arrays.asList(KnownNames.DEFAULT_EXCLUSION, KnownNames.EXTRA_EXCLUSION)));
+        assertTrue(copy.settings.locked);
     }
 
     @Test
@@ -85,15 +101,29 @@
     }
 
     @Test
+    public void classNamesOfAnEmptyIndexAreEmpty() {
+        // With no entries there is nothing to list, so the result is an empty list rather than
+        // null or a failure.
+        assertEquals(Arrays.asList(), run(18, new ClassIndex()));
+    }
+
+    @Test
     public void builtInsAreMadeOnceThenTheHolderFails() {
         BuiltInsHolder holder = new BuiltInsHolder();
         BuiltInsSettings settings = new BuiltInsSettings() { };
-        holder.initializer = () -> settings;
+        int[] calls = {0};
+        holder.initializer = () -> {
+            calls[0]++;
+            return settings;
+        };
         assertSame(settings, run(27, holder));
+        // The initializer runs exactly once for the successful call.
+        assertEquals(1, calls[0]);
         // A successful call consumes the initializer by nulling it, so a second call finds none
-        // and throws IllegalStateException.
+        // and throws IllegalStateException without running anything again.
         assertNull(holder.initializer);
         assertThrows(IllegalStateException.class, () -> run(27, holder));
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -130,5 +160,13 @@
         // through BleController's static listener arrives under the mesh module's name.
         BleController.eventListener.emit("onPeer", new HashMap<>());
         assertEquals(Arrays.asList("BroadmeshBluetoothModule.onPeer"), events);
+
+        // Setting up a second mesh module replaces the static listener instead of adding another
+        // one, so a later event is reported exactly once.
+        BroadmeshBluetoothModule latest = new BroadmeshBluetoothModule();
+        latest.setAppContext(activity.appContext);
+        run(9, latest);
+        BleController.eventListener.emit("onLost", new HashMap<>());
+        assertEquals(Arrays.asList("BroadmeshBluetoothModule.onPeer", "BroadmeshBluetoothModule.onLost"), events);
     }
 }
